When a category is created from the clusters in a scatter plot, "Cluster 1", "Cluster 2" and so on follow the order in which the plotted points happen to reach each cluster. The numbers therefore depend on how the data is sorted and say nothing about the clusters. Number them by how many observations they hold, so that Cluster 1 is always the largest, with equal sizes keeping today's order. An observation drawn more than once must count only once. Which observations belong together, the "Cluster n" wording and the unclassified points should stay as they are.

The second pass over the points does two jobs at once. For each point it looks up the object id in `ids`, and if that id is above 0 it immediately asks `classTypes` for a class with that id as text, adds one if the index is negative, and writes the index to the observation row. After the loops, every class from index 1 upwards is renamed to "Cluster " plus its index. So the number a user sees is the order in which classes were added, and that is the order in which points first hit each object.

That order comes from the root list of each layer, which probably follows the rows of the data set. Sorting the same observations differently gives the same groups with different numbers. A three-point speck can be Cluster 1 while the dominant group is Cluster 5. The number looks like a ranking and is not one.

Take a small example. The first point reached lies in object 7, which holds 3 observations, and a later one lies in object 2, which holds 120. Under the present lines "7" is added first and gets the first free index, 1 on a fresh category, so the speck becomes Cluster 1 and the large group Cluster 2. With the new order, id 2 is added first and becomes Cluster 1, and id 7 becomes Cluster 2. Reversing the rows changes the present result but not the new one.

The cause is that classes are created before anything is known about their sizes. The fix is to separate the steps: first record which object each observation falls in, then order the objects by size, then add the classes in that order, and only then write the values. The renaming loop can stay exactly as it is, because it numbers by index and the index now carries the ranking.

I considered leaving the pass alone and only changing the names at the end, giving class 5 the text "Cluster 1" when it is the largest. That would be shorter, but class order and class name would then disagree, and anything that lists or colors classes by index would show them jumbled. Adding the classes in the right order keeps the two in step.

Another option is to rank by the area of the identified object in the matrix. I decide against it because the result is an observation category, so a class's size is naturally its number of observations. A wide, thin cloud covers many cells with few points, and a dense one packs many points into a few cells; ranking by cells would put the wrong one first for someone reading the category.

Counting needs care, because a plot can have several main layers and the same observation row can appear in more than one. Today `setValueShort` is simply called again and the last point with an object wins. If I counted points, such a row would count twice, or would count for a cluster it does not end up in. So the bookkeeping is per row: when a row is assigned again, the previous cluster loses one and the new one gains one. Suppose row 5 falls in object 4 in the first layer and object 9 in the second. It ends in 9 both today and afterwards, and it is counted only for 9.

That leaves a corner case: a cluster whose every row is later claimed by another one. The present lines still leave a class for it, with no observations. I keep that, since removing classes is not what is asked. Its size falls to 0, its id stays registered, and it sorts last. A row whose later point hits no object also keeps its earlier cluster, because ids of 0 or less are still skipped before anything is recorded.

Ties need a defined answer too. `Collections.sort` is stable, and the sizes sit in a `LinkedHashMap`, which keeps the order in which ids are first assigned even when their values are updated. Two clusters of 40 observations therefore keep the relative order they have today. For ties the numbering does still depend on the order of the points, which is honest: nothing in the size tells them apart, and the wanted outcome says to leave those alone.

The bookkeeping goes in a small private nested class, `ClusterAssignment`, holding the row-to-id map and the sizes. `doWork` is already long, and two maps that must be updated together are easy to get out of step if they sit loose in the loop. I use an anonymous `Comparator` and spelled-out generic types rather than newer syntax, since I should not assume a language level that still has to be checked.

Because I am rewriting the second pass, I also deal with its copy of the coordinate mapping. Both passes must send a point to the same cell, or the lookup reads some other object, and now the ranking depends on that lookup as well as the membership. One helper, `toCell`, serves both, with the matrix side as a constant. The arithmetic stays the same: with a data minimum of 0 and a span of 10, a value of 4 gives 100, and a value of 10 gives 250, which is held to 249. The present comment warns that a zero span divides by zero; in floating point a value at the minimum then gives 0/0, NaN, which casts to 0, so it lands in the first cell before and after.

What a caller notices is the order and numbering of classes, and probably the colors, if the plot hands them out by class index. The grouping, the "Cluster n" wording and the points without a value do not change. The analysis is constructed without arguments where the program sets up its analyses, and I add no constructor, so that still works. `performAnalysis` still does nothing, as the header comment says; I adjust that comment only to describe the new numbering.

One assumption deserves a check: that `addString` hands out rising indexes, with index 0 reserved, probably for missing values. The present renaming loop, which starts at 1, already leans on the same thing, so I add no new dependency. I also keep the lookup before each add, so an id text that already exists as a class is reused as it is today.

A test should pin down the ordering first: a small cluster reached before a large one, with the large one named Cluster 1, and the same result with the rows reversed. Then two clusters of equal size in first-reached order, a row drawn in two layers counted once for the cluster it ends in, and a cluster left empty by a later layer still present as the last class. Finally, a point at the data maximum should get the class of the object in the last cell, and a point whose cell holds no object should get no class.

@@ -2,15 +2,22 @@
  * Turns the point clusters of a 2D scatter plot into a new observation category.
  * showAnalysisDialog runs in a background progress task: it rasterizes every point of every main
  * layer into a 250 by 250 matrix, adds that matrix to the plot's data tree and finds blobs in it.
- * It then maps each point back through the same cell to the blob id that becomes its class. The
+ * It then maps each point back through the same cell to a blob id. Each blob becomes a class, and
+ * the classes are numbered by how many observations they hold, starting with the largest. The
  * finished category is set as the plot's color option. performAnalysis returns null, so only the
  * dialog path does any work, and supportParam limits the action to licensed, foldable scatter
  * plots.
  */
 package se.telsatia.image.count;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import se.telsatia.image.count.algorithm.ObjectIdentificationAlgorithm;
@@ -51,6 +58,9 @@
  */
 public class CountAnalysisClusterInfo extends AbstractAnalysisInfo {
 
+    /** Number of cells along each side of the matrix that the points are drawn into. */
+    private static final int GRID_SIZE = 250;
+
     @Override
     public Object performAnalysis(ProgressManager pm, Object[] param, Properties prop) {
         return null;
@@ -72,8 +82,8 @@
                     AxisRange yRange = axisPlot.getRange(1, 0);
                     PlotAxisLayerPanel plotAxisLayerPanel = axisPlot.getSettingsPanel();
                     
-                    // Create binary matrix with fixed size 250 x 250
-                    MVmatrix mi = new MVmatrix(250, 250);
+                    // Create binary matrix with fixed size
+                    MVmatrix mi = new MVmatrix(GRID_SIZE, GRID_SIZE);
                     byte colorIndex = 3;
                     int layerCount = plotAxisLayerPanel.getMainLayerCount();
                     // Stays true only if the color box of every main layer has type 8, and so also
@@ -93,13 +103,8 @@
                         List subRootList = axisLayer.getRootList();
                         for (int j = 0; j < subRootList.size(); j++) {
                             ZoneLeaf zl = (ZoneLeaf) subRootList.get(j);
-                            double x = zl.getValue((byte) 0);
-                            double y = zl.getValue((byte) 1);
-                            // Scales each point into 0..250; a point at the data maximum gives
-                            // 250, which is clamped to the last index of the 250-wide matrix, and a
-                            // zero data span divides by zero.
-                            int xIndex = Math.min(249, (int) ((x - xRange.getDataMin()) / xRange.getDataAbs() * 250));
-                            int yIndex = Math.min(249, (int) ((y - yRange.getDataMin()) / yRange.getDataAbs() * 250));
+                            int xIndex = toCell(zl, (byte) 0, xRange);
+                            int yIndex = toCell(zl, (byte) 1, yRange);
                             // yIndex is the row and xIndex the column; when several points fall in
                             // one cell, the last one written wins, so in binary mode an occupied
                             // cell simply holds 1.0.
@@ -136,35 +141,42 @@
                     ClassTypes classTypes = im.getObject();
                     im.beginUpdate();
                     setInfoText("Calculating clusters");
+                    // Collect the cluster of every observation first; the classes can only be
+                    // ordered by size once all points have been seen.
+                    ClusterAssignment assignment = new ClusterAssignment();
                     for (int i = 0; i < layerCount; i++) {
                         List subRootList = plotAxisLayerPanel.getMainLayer(i).getRootList();
                         for (int j = 0; j < subRootList.size(); j++) {
                             ZoneLeaf zl = (ZoneLeaf) subRootList.get(j);
-                            double x = zl.getValue((byte) 0);
-                            double y = zl.getValue((byte) 1);
                             // Same mapping as the first pass, so each point lands in the cell it
-                            // marked: with a data min of 0 and a span of 10, x = 4 gives 4 / 10 *
-                            // 250 = 100, and x = 10 gives 250, which is kept to 249.
-                            int xIndex = Math.min(249, (int) ((x - xRange.getDataMin()) / xRange.getDataAbs() * 250));
-                            int yIndex = Math.min(249, (int) ((y - yRange.getDataMin()) / yRange.getDataAbs() * 250));
+                            // marked.
+                            int xIndex = toCell(zl, (byte) 0, xRange);
+                            int yIndex = toCell(zl, (byte) 1, yRange);
                             int value = ids[yIndex][xIndex];
                             // Points whose cell holds no object get no value set in the new
                             // category.
                             if (value > 0) {
-                                int rowIndex = zl.getPrimaryIndex();
-                                String text = String.valueOf(value);
-                                // The object id as text is the class key: a negative index means
-                                // it is not yet a class, so each distinct id is added once, in the
-                                // order points first reach it.
-                                short index = classTypes.getTypeDescriptionIndex(text);
-                                if (index < 0) {
-                                    index = classTypes.addString(text);
-                                }
-                                im.setValueShort(rowIndex, index);
+                                assignment.assign(zl.getPrimaryIndex(), value);
                             }
                         }
                     }
-                    // Generate automatic names
+                    // The object id as text is the class key: a negative index means it is not yet
+                    // a class. Adding the largest cluster first gives it the lowest index.
+                    Map<Integer, Short> classById = new HashMap<Integer, Short>();
+                    for (Integer id : assignment.getIdsBySize()) {
+                        String text = String.valueOf(id);
+                        short index = classTypes.getTypeDescriptionIndex(text);
+                        if (index < 0) {
+                            index = classTypes.addString(text);
+                        }
+                        classById.put(id, index);
+                    }
+                    for (Map.Entry<Integer, Integer> entry : assignment.getIdByRow().entrySet()) {
+                        int rowIndex = entry.getKey();
+                        short index = classById.get(entry.getValue());
+                        im.setValueShort(rowIndex, index);
+                    }
+                    // Generate automatic names, so that "Cluster 1" is the largest cluster
                     int size = classTypes.size();
                     for (int i = 1; i < size; i++) {
                         classTypes.setTypeDescription(i, "Cluster " + i);
@@ -236,4 +248,62 @@
         return "Create category from clusters";
     }
 
+    /**
+     * Finds the matrix row or column that a point falls in along one axis
+     * 
+     * @param zl the point
+     * @param axis 0 for x (column), 1 for y (row)
+     * @param range range of the same axis
+     * @return cell index, at most GRID_SIZE - 1
+     * @throws Exception
+     */
+    private static int toCell(ZoneLeaf zl, byte axis, AxisRange range) throws Exception {
+        double value = zl.getValue(axis);
+        // A point at the data maximum gives GRID_SIZE, which is clamped to the last index. With a
+        // zero data span a point at the minimum gives NaN, which is cast to cell 0.
+        return Math.min(GRID_SIZE - 1, (int) ((value - range.getDataMin()) / range.getDataAbs() * GRID_SIZE));
+    }
+
+    /**
+     * Keeps the cluster id of each observation row and the number of rows in each cluster.
+     */
+    private static class ClusterAssignment {
+
+        private final Map<Integer, Integer> idByRow = new LinkedHashMap<Integer, Integer>();
+        // Holds the ids in the order they are first assigned, which settles ties in size.
+        private final Map<Integer, Integer> sizeById = new LinkedHashMap<Integer, Integer>();
+
+        /**
+         * Assigns a row to a cluster. A row that is assigned again, as when it is drawn in several
+         * layers, moves to the new cluster and is counted only there.
+         */
+        void assign(int row, int id) {
+            Integer previousId = idByRow.put(row, id);
+            if (previousId != null) {
+                sizeById.put(previousId, sizeById.get(previousId) - 1);
+            }
+            Integer size = sizeById.get(id);
+            sizeById.put(id, size == null ? 1 : size + 1);
+        }
+
+        Map<Integer, Integer> getIdByRow() {
+            return idByRow;
+        }
+
+        /**
+         * @return all assigned ids, largest cluster first; a cluster that has lost all its rows
+         *         comes last with size 0
+         */
+        List<Integer> getIdsBySize() {
+            List<Integer> idList = new ArrayList<Integer>(sizeById.keySet());
+            Collections.sort(idList, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer id1, Integer id2) {
+                    return sizeById.get(id2).compareTo(sizeById.get(id1));
+                }
+            });
+            return idList;
+        }
+    }
+
 }
